The start-flow tests check what the screens do, but barely check what the user sees on them. The exit dialogs on the language, onboarding and home screens are tapped without confirming they appeared and show both answers. Only the French row of the language list is checked for a name and flag. The offline dialog's positive button is clicked without confirming it is visible and labelled. The tests should pin down that these screens show complete, readable controls, and that choosing yes on the language screen's exit dialog actually leaves it.

These tests walk the splash, language, onboarding and home screens and mostly follow intents from one to the next. The visible parts of those screens get little attention. A blank label, a missing flag or a hidden dialog button would not fail anything, even though those are exactly the things a user would notice first.

The clearest gap is the exit dialog. Three tests press back and then fetch the dialog with `ShadowDialog.getLatestDialog()`. Only the language test asserts `exit.isShowing()` before tapping. The onboarding test chains `getLatestDialog().findViewById(R.id.ty_yes).performClick()` directly. The home test checks `home.isFinishing()` and then taps `ty_no`. None of them checks that `ty_yes` and `ty_no` are present and visible.

If `onBackPressed` stopped showing a dialog, the home test would probably fail with a null pointer rather than a clear assertion, because `getLatestDialog()` returns null when nothing has been shown. A dialog layout with a hidden yes button would still let `performClick` run, since clicks on a hidden view still fire listeners. So the tests would pass on a screen where the user cannot leave.

I want one place that states what an exit dialog must look like. I will write a private helper, `exitDialog()`, that gets the latest dialog and asserts it is not null and is showing. It also asserts that both `R.id.ty_yes` and `R.id.ty_no` exist in it with visibility `View.VISIBLE`, and then returns the dialog.

All three back-press tests will fetch their dialog through this helper. Copying the same six assertions into each test would let them drift apart. The helper also stands next to `onScreen`, the file's other check of what is on screen. In the language test the helper takes over the existing `assertTrue(exit.isShowing())`, so that check stays and only moves.

I check the buttons' visibility but not their label text. The ids are shared across screens, but the file gives me no string resource for "yes" or "no". Asserting a literal I cannot see would be guessing.

The language list has the same weakness at larger scale. The test asserts twelve children and then looks only at row 4, French. Rows 0 to 3 and 5 to 11 could show an empty name, a missing icon or a duplicated language, and the test would still pass.

I will loop over every child of `recyclerselectlanguage` and check three things. The `textViewRowName` view must be visible and its trimmed text non-empty. `imageViewRowIcon` must have a drawable. Each name goes into a `HashSet`, and `add` must return true, so no two rows repeat a name.

For example, the French row gives "French", is added, and passes. If row 7 also said "French", the set would already hold it and `add` would return false. The current lines miss that case entirely. The existing French-specific assertions stay, because they also pin the row's position, which the tap on French depends on. The new lines need `java.util.HashSet` and `java.util.Set` imports.

The offline test reads the no-internet dialog's message and then clicks `getButton(DialogInterface.BUTTON_POSITIVE)` without asking whether the dialog is showing or the button can be seen. I will assert `dialog.isShowing()` before the message check. I will keep the button in a local `Button`, assert it is `View.VISIBLE` with non-empty text, and then click it. That needs an `android.widget.Button` import.

I will not assert what the positive label says. The file only shows `R.string.no_internet` for the message, not a resource for the button. The rest of that test stays as it is: the Wi-Fi result, the toast, and the final null check.

One behaviour is also untested: choosing yes on the language screen's exit dialog. The onboarding test shows that yes on this dialog finishes the page. The language screen uses the same `ty_yes`/`ty_no` ids, so probably the same dialog. I will add `languageBackExitDialogYesLeaves`, which opens the language screen, presses back, takes the dialog through `exitDialog()`, taps yes, and asserts `lang.isFinishing()`. Together with the existing no-case test, that covers both answers on the first screen a new user sees. I will not write the same yes test for home, because leaving home may do more than finish, and I have no line that shows it.

Edge cases: `exitDialog()` checks for null first, so a missing dialog fails as an assertion rather than a crash. The row loop uses `list.getChildCount()` as its bound rather than a literal 12, so a future count change fails at the existing `assertEquals(12, ...)` and not inside the loop. Every existing assertion stays. The onboarding and home comments that describe the dialog still hold, and I adjust the onboarding comment to say the dialog is checked before the tap.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,17 @@
         ViewGroup list = lang.findViewById(R.id.recyclerselectlanguage);
         // All twelve languages are laid out, with French as the fifth row.
         assertEquals(12, list.getChildCount());
+        // Every row shows a visible, non-empty name and a flag, and no name appears twice, so no row
+        // is blank or repeated on screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.textViewRowName);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertFalse(name.getText().toString().trim().isEmpty());
+            assertTrue(names.add(name.getText().toString()));
+            assertNotNull(((ImageView) row.findViewById(R.id.imageViewRowIcon)).getDrawable());
+        }
         View french = list.getChildAt(4);
         assertEquals("French", ((TextView) french.findViewById(R.id.textViewRowName)).getText().toString());
         assertNotNull(((ImageView) french.findViewById(R.id.imageViewRowIcon)).getDrawable());
@@ -136,13 +150,21 @@
         SelectLanguageActivityAbc lang = open(SelectLanguageActivityAbc.class, null);
         // Back shows an exit dialog instead of finishing.
         lang.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog();
         assertFalse(lang.isFinishing());
         // The no button only dismisses the dialog; the screen keeps running.
         exit.findViewById(R.id.ty_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(lang.isFinishing());
+    }
+
+    @Test
+    public void languageBackExitDialogYesLeaves() {
+        SelectLanguageActivityAbc lang = open(SelectLanguageActivityAbc.class, null);
+        lang.onBackPressed();
+        // Yes on the same exit dialog finishes the language screen, as it does on onboarding.
+        exitDialog().findViewById(R.id.ty_yes).performClick();
+        assertTrue(lang.isFinishing());
     }
 
     @Test
@@ -176,8 +198,8 @@
     public void onboardingBackExitDialogYesLeaves() {
         OnBordingOne_abc one = open(OnBordingOne_abc.class, null);
         one.onBackPressed();
-        // Yes on the exit dialog finishes the onboarding page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ty_yes).performClick();
+        // The exit dialog is up with both answers visible, and yes finishes the onboarding page.
+        exitDialog().findViewById(R.id.ty_yes).performClick();
         assertTrue(one.isFinishing());
     }
 
@@ -195,7 +217,7 @@
         assertTrue(onScreen(app.getString(R.string.action_settings)));
         // Back shows the exit dialog; choosing no keeps home running.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog();
         assertFalse(home.isFinishing());
         exit.findViewById(R.id.ty_no).performClick();
         assertFalse(exit.isShowing());
@@ -230,8 +252,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeScreen_abc home = open(HomeScreen_abc.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the way out of the dialog, so it must be visible and labelled.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertFalse(positive.getText().toString().trim().isEmpty());
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button starts Wi-Fi settings for a result, with request code 1.
         IntentForResult wifi = shadowOf(home).getNextStartedActivityForResult();
@@ -251,6 +278,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Returns the latest dialog after asserting it is showing and offers both the yes and the no
+     * button, so a test that then taps one is tapping a button the user can see.
+     */
+    private static Dialog exitDialog() {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        for (int id : new int[] {R.id.ty_yes, R.id.ty_no}) {
+            View button = exit.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        return exit;
+    }
+
     /** Whether any window shows the text. */
     private static boolean onScreen(String text) {
         // Searches every window's root view, because a popup menu lives in a window of its own
